Search hits cannot be narrowed or ordered on the client. The room state sits in an int and a String that need different comparisons, and fans_num and hot_num are display texts that do not compare as numbers. hot_num also lacks the getter and setter that its neighbours have.

We want a list of hits to be reducible to open rooms, with or without password rooms, and sortable by heat or by fans, largest first. Hits with no readable count should come last. The hits and the list passed in must stay untouched, and existing fields and accessors must behave as today.

The bean carries everything needed to narrow and order a list of search hits, but not in a form that a screen can use directly. is_open is an int and is_passwd is a String, and the comment above them already warns that each flag needs a different kind of comparison. fans_num and hot_num are Strings, so they can be shown but not ranked.

The flag rules live with the callers today. The home room adapter tests is_open against the int 1 and is_passwd against the text "1", and it shows hot_num only when that text is not empty. Those are the meanings I take over. A second screen that wants only open rooms would have to repeat both comparisons and get both types right, so the knowledge belongs next to the fields.

The counts are the harder half. Take two rooms, one with hot_num "9800" and one with "1.2万". With the present field, the only thing to compare is the text, and "9800" sorts above "1.2万" because '9' is greater than '1'. The busier room ends up second. Plain digits fail the same way: "950" beats "1200" as text. With the new lines hotCount gives 9800 and 12000, and 950 and 1200, so hottestFirst puts the larger room first in both cases.

I do not know for certain which shapes the server sends. The texts are probably either plain digits or the usual shortened forms, and that should be checked against real responses. So the reading is tolerant about a few common shapes and strict about everything else: thousands commas and a trailing plus are dropped, and a final k, w, 万 or 亿 multiplies the number. What remains must be one to ten digits with at most four decimals.

Anything that does not fit answers UNKNOWN_COUNT, which is -1. I prefer that to 0, because a room with a genuine "0" is known to be empty while a hit with a null hot_num simply does not carry the value. Since -1 is below every readable count, a largest-first order places unknown hits after the zeros without a special case in the comparators. Throwing would be worse: one odd text would break a whole result list.

The ten-digit bound has a purpose beyond tidiness. The largest accepted number times the largest unit, 亿, stays just under 10 to the 18th, which fits in a long, so the multiplication cannot wrap into a negative and sink a huge room to the bottom. I use BigDecimal for the product because "1.2" times 10000 is then exactly 12000, with no rounding question to answer.

An obvious alternative is to change the fields themselves, making is_passwd an int or the counts a long. I rule that out. The fields are public, and adapters read them directly; one of them glues fans_num onto a label as text. The object is also probably filled from a response by field name, so a type change could break the mapping. Deriving answers from untouched fields avoids both risks.

Another alternative is to expose only the numbers and let each screen write its own comparator and loop. That leaves the direction of the order and the place of unknown counts to be decided repeatedly, and they would drift apart. I would rather have openRooms, hottestFirst and mostFansFirst decide it once, with roomOpen, passwordNeeded, freeToEnter, fansCount and hotCount available for a single hit.

The derived methods deliberately avoid the get and is prefixes. Some JSON mappers treat such methods as properties, and if one of them ever writes this bean out, a name like getHotCount could add a key that nobody asked for. Names such as hotCount and roomOpen carry no such meaning. They read slightly differently from the accessors around them, which also signals that they compute something rather than return a field.

getHot_num and setHot_num are a separate small gap that belongs here. The accessors run from setFans_num straight on to getIs_attention, with nothing for hot_num in between, although the field stands right after fans_num in the declarations. Java code that uses getters would have to switch to the field for this one value. The new pair reads and assigns the field, exactly as its neighbours do, and the property name matches the existing field.

Sorting works on a copy. An adapter may be holding the list it was given, and reordering it underneath would move rows without a notification. Collections.sort is stable, so two hits with equal counts, or two with unknown counts, keep the order in which the search returned them. That matters because the incoming order probably reflects relevance. The copy holds the same bean objects, so a later change to a hit is still seen through both lists. I use anonymous comparators and Collections.sort, which keeps this free of newer platform calls.

Filtering relies on the defaults. A user hit has is_open at 0, so roomOpen is false and openRooms drops it without looking at type, whose values I do not want to guess at. A null is_passwd means no password, the same outcome as comparing it with "1" gives today. For a room with is_open 1 and is_passwd "1", openRooms keeps it when password rooms are allowed and drops it otherwise. This is only about what to list; whether somebody may enter is still decided where the room is joined.

Two comments need care. The header says the getters and setters do no conversion, which stays true, but it should now mention that other methods derive values. The comment on is_open should point to the methods that settle the difference between the types, and the count fields deserve a note saying that they are not to be compared as strings.

A test should pin down the readings first: "9800" is 9800, "1.2万" and "1.2w" are 12000, "1,234" is 1234, "999+" is 999, and null, an empty text and "abc" are -1. Then it should check the order of a mixed list, including that "0" comes before a missing count, that ties keep their order and that the input list is unchanged. Finally it should cover openRooms with a closed room, an open one, an open one with a password and a plain user hit, under both settings of the switch.

@@ -2,17 +2,51 @@
  * Holds one search hit as a flat class with room fields (room_name, room_num, is_open, is_passwd,
  * hot_num) and user fields (avatar, nickname, member_no, sex, signature, fans_num, attention
  * flags) side by side. Each getter and setter only reads or assigns its public field, with no
- * checks or conversion. Nested values are the nice_num_info style object, a UserBean held in level
+ * checks or conversion. The room state, count, filter and ordering methods derive their answers
+ * from those fields and never change them.
+ * Nested values are the nice_num_info style object, a UserBean held in level
  * and a list of VipLevelconBean icons. Fields that a given hit does not carry stay at Java
  * defaults: null for objects and 0 for ints.
  */
 package com.quavoza.www.net.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 import com.quavoza.www.net.bean.resp.MemberNoInfo;
 
 /** A user or room found by search, or a search banner. */
 public class SearchBean {
+    /** Answer of fansCount and hotCount when the text is missing or is not a readable number. */
+    public static final long UNKNOWN_COUNT = -1;
+
+    private static final int OPEN = 1;
+    private static final String HAS_PASSWD = "1";
+
+    /**
+     * The number in front of a unit. Ten digits times the largest unit still fits in a long.
+     */
+    private static final Pattern COUNT_NUMBER = Pattern.compile("[0-9]{1,10}(\\.[0-9]{1,4})?");
+
+    /** Largest hot_num first; unknown counts are below zero and so come last. */
+    private static final Comparator<SearchBean> BY_HOT = new Comparator<SearchBean>() {
+        @Override
+        public int compare(SearchBean a, SearchBean b) {
+            return Long.compare(b.hotCount(), a.hotCount());
+        }
+    };
+
+    /** Largest fans_num first; unknown counts are below zero and so come last. */
+    private static final Comparator<SearchBean> BY_FANS = new Comparator<SearchBean>() {
+        @Override
+        public int compare(SearchBean a, SearchBean b) {
+            return Long.compare(b.fansCount(), a.fansCount());
+        }
+    };
+
     public String id;
     public String name;
     public String thumb;
@@ -30,7 +64,7 @@
     public int type;
     /**
      * is_open is an int but is_passwd is a String, so each flag needs a different kind of
-     * comparison.
+     * comparison; roomOpen and passwordNeeded make the right one for each.
      */
     public int is_open;
     public String is_passwd;
@@ -41,6 +75,10 @@
     public String member_no;
     public int sex;
     public String signature;
+    /**
+     * fans_num and hot_num are display texts and do not sort as strings; fansCount and hotCount
+     * give them as numbers.
+     */
     public String fans_num;
     public String hot_num;
     /**
@@ -131,6 +169,11 @@
         this.is_open = is_open;
     }
 
+    /** Whether this hit is an open room; a hit without room fields is not. */
+    public boolean roomOpen() {
+        return is_open == OPEN;
+    }
+
     public String getIs_passwd() {
         return is_passwd;
     }
@@ -139,6 +182,16 @@
         this.is_passwd = is_passwd;
     }
 
+    /** Whether the room is marked as having a password; a missing mark means it has none. */
+    public boolean passwordNeeded() {
+        return HAS_PASSWD.equals(is_passwd);
+    }
+
+    /** Whether this hit is an open room without a password. */
+    public boolean freeToEnter() {
+        return roomOpen() && !passwordNeeded();
+    }
+
     public String getImage() {
         return image;
     }
@@ -203,6 +256,24 @@
         this.fans_num = fans_num;
     }
 
+    /** fans_num as a number, or UNKNOWN_COUNT. */
+    public long fansCount() {
+        return parseCount(fans_num);
+    }
+
+    public String getHot_num() {
+        return hot_num;
+    }
+
+    public void setHot_num(String hot_num) {
+        this.hot_num = hot_num;
+    }
+
+    /** hot_num as a number, or UNKNOWN_COUNT. */
+    public long hotCount() {
+        return parseCount(hot_num);
+    }
+
     public int getIs_attention() {
         return is_attention;
     }
@@ -238,4 +309,70 @@
     public void setUser_icon_new_list(List<VipLevelconBean> user_icon_new_list) {
         this.user_icon_new_list = user_icon_new_list;
     }
+
+    /**
+     * The open rooms among the hits, in the same order, as a new list. Rooms with a password are
+     * kept only when withPassword is true.
+     */
+    public static List<SearchBean> openRooms(List<SearchBean> hits, boolean withPassword) {
+        List<SearchBean> rooms = new ArrayList<>();
+        for (SearchBean hit : hits) {
+            if (withPassword ? hit.roomOpen() : hit.freeToEnter()) {
+                rooms.add(hit);
+            }
+        }
+        return rooms;
+    }
+
+    /** A new list with the largest hot_num first; equal and unknown counts keep their order. */
+    public static List<SearchBean> hottestFirst(List<SearchBean> hits) {
+        return sorted(hits, BY_HOT);
+    }
+
+    /** A new list with the largest fans_num first; equal and unknown counts keep their order. */
+    public static List<SearchBean> mostFansFirst(List<SearchBean> hits) {
+        return sorted(hits, BY_FANS);
+    }
+
+    private static List<SearchBean> sorted(List<SearchBean> hits, Comparator<SearchBean> order) {
+        List<SearchBean> copy = new ArrayList<>(hits);
+        Collections.sort(copy, order);
+        return copy;
+    }
+
+    /** Reads texts such as "9800", "1,234", "999+" and "1.2万". */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        String number = text.replace(",", "").trim();
+        if (number.endsWith("+")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        long unit = number.isEmpty() ? 1 : unitOf(number.charAt(number.length() - 1));
+        if (unit > 1) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        if (!COUNT_NUMBER.matcher(number).matches()) {
+            return UNKNOWN_COUNT;
+        }
+        return new BigDecimal(number).multiply(BigDecimal.valueOf(unit)).longValue();
+    }
+
+    /** The factor a trailing unit stands for, or 1 when the character is no unit. */
+    private static long unitOf(char last) {
+        switch (last) {
+            case 'k':
+            case 'K':
+                return 1000;
+            case 'w':
+            case 'W':
+            case '万':
+                return 10000;
+            case '亿':
+                return 100000000;
+            default:
+                return 1;
+        }
+    }
 }
